The drawer header shows the user's avatar and name, but tapping them does nothing. To reach their profile, users have to find the separate menu entry. Tapping the avatar or the name should open the profile page, exactly as the menu entry does, and close the drawer. This should also work when the profile page is already the current one.

Today the header views are only filled in. `profileImage` gets the logo through Picasso, and `userNameText` gets the stored name in `updateProfileInfo`. Neither view has a click listener. In most apps the avatar and name in a drawer header are the obvious way into the profile, so a tap that does nothing feels broken. The profile screen lives behind the `nav_about` entry of `menuRadioGroup`. Its checked-change branch moves `contentPager` to page 3, which is the fourth fragment added, `ProfileFragment`. That branch also sets the title to `R.string.about`, hides the badge and the switcher, and closes the end-side drawer at the end of the listener.

I want the header tap to go through `menuRadioGroup.check(R.id.nav_about)` rather than call `contentPager.setCurrentItem(3)` and set up the title myself. The radio listener is the one place that keeps page, title, badge, switcher and drawer in step. The back handler, the switcher and `onResume` all set the page themselves and then also check an id and let that listener run. Copying its body would give a second copy that could drift. Going through the radio group also keeps the drawer menu's checked state honest, so the right entry is highlighted the next time the drawer opens.

One edge case matters. `RadioGroup.check` only fires the listener when the selection actually changes. If `nav_about` is already checked, calling it does nothing, and the drawer stays open with the user wondering why. I therefore put the tap logic in a small private helper. It compares `getCheckedRadioButtonId()` with `R.id.nav_about`. If they match, it closes the drawer on `drawerLayout` directly. Otherwise it checks the entry and lets the listener do the rest. As far as I can tell, the checked id and the current page stay together in this class, because every page move here, apart from the initial `setCurrentItem(0)` in `onCreate`, is paired with a `check` call. So "already checked" should really mean "already on the profile page".

I set one shared listener on both `profileImage` and `userNameText`. `setOnClickListener` makes each view clickable. I register them just before `updateProfileInfo()` in `onCreate`, once both fields have been found. The views are probably inside the drawer's header, so a tap can only happen while the drawer is open. Nothing else changes. `onNavigationItemSelected`, the menu entry itself and callers that check `nav_history` or `notifications` behave as before.

For example, the user opens the drawer on the products page, with `nav_home` checked, and taps the avatar. Today nothing happens. With the change, `nav_about` becomes checked and the pager moves to page 3. The title shows the about string, the badge and switcher go to GONE, and the drawer closes. Now suppose they are already on the profile page and tap the name. Today nothing happens. With the change, the page stays at 3 and the drawer closes. A test should cover both cases: page 3 with the drawer closed after a tap from page 0, and a closed drawer with the page unchanged after a tap while `nav_about` is already checked.

@@ -335,6 +335,17 @@
             }
         });
 
+        // Tapping the avatar or the user name in the drawer header opens the profile page, the
+        // same as its menu entry.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfilePage();
+            }
+        };
+        profileImage.setOnClickListener(profileClickListener);
+        userNameText.setOnClickListener(profileClickListener);
+
         // Runs last, once profileImage and the three text views have been found.
         updateProfileInfo();
     }
@@ -449,6 +460,19 @@
         } else {
             balanceText.setText((String) SharedData.getPref("phone", ""));
             userNameText.setText(str2);
+        }
+    }
+
+    /**
+     * Selects the profile page (page 3) through the menu radio group, so the title, badge,
+     * switcher and drawer follow the same branch as the nav_about entry. When that entry is
+     * already checked, check fires no listener, so the drawer is closed here instead.
+     */
+    private void openProfilePage() {
+        if (menuRadioGroup.getCheckedRadioButtonId() == R.id.nav_about) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            menuRadioGroup.check(R.id.nav_about);
         }
     }
 
